The progress flow of SimpleVideoPlayer does not follow playback. It only changes when seekTo is called, so a seek bar or time label bound to it stands still while the video runs, and it keeps the old seek target after another video is set or the player is stopped.

Progress should advance regularly while the video plays, show the exact position when playback pauses, and follow jumps such as a looping video starting over. It should return to 0 for a new source and after stop. No updates may continue once the player is released.

The progress property exposes positionState, and positionState starts at 0. The header comment says outright that only seekTo writes it, because no polling runs here. The KDoc on seekTo repeats the point: the flow keeps the target because nothing else in this class updates the position. So a caller that collects progress gets the last seek target and not the playback position. Next to it sits duration, which does come from the player, so a screen that divides one by the other gets a meaningless fraction.

Take a clip where the user seeks to 30_000 and then watches for ten seconds. With the present lines, progress emits 30_000 and nothing more, although the player is at about 40_000. With the new lines, progress emits 30_000 from the seek, then climbs in small steps and reads roughly 40_000 at the end of those ten seconds. If the user pauses at 40_120, the flow settles on 40_120.

The second case is a change of source. After that seek to 30_000, a call to load with another URL leaves progress at 30_000, because neither load nor setSource touches positionState. The new video starts at its beginning, so the value belongs to a video that is gone. Both methods now set positionState to 0 right after they hand the new source to the player. The stop method does the same once it has cleared the items, since there is then no position left to report.

ExoPlayer has no callback that reports the position continuously, so something has to ask for currentPosition at intervals. The question is what drives that. A coroutine with a delay would fit the StateFlow style, but it needs a scope whose dispatcher matches the thread of the player, and it needs its own cancellation. The player may only be accessed from the looper it is bound to, and a Handler built on exoPlayer.applicationLooper meets that requirement directly. It works even if the player is built on a looper other than the main one, so I prefer it to assuming the main dispatcher.

The updates should run only while there is movement to report. The listener already receives onIsPlayingChanged, which is false while the player is paused, buffering or idle, and true only while the position advances. I therefore start the updates when it reports true and end them when it reports false. Starting from play or pause would be less accurate, because play only expresses an intention and the player can still be buffering for a while afterwards.

Starting publishes a value at once and then schedules the next one 250 ms later. It first removes any callback that is already pending, so two true events in a row cannot leave two chains running. Ending removes the pending callback and then publishes once more. That last read is what makes the paused value exact, because otherwise the flow could lag by up to one interval, for example showing 40_000 for a video that is paused at 40_120.

I choose 250 ms because four values per second look fluid enough on a time label and a seek bar, without recomposing a screen on every frame. The cost is one short callback per interval for a player that is playing, and nothing for one that is idle. This matters because a pool creates SimpleVideoPlayer instances, so several of them probably exist at the same time while only one plays. The interval is a private constant, so it is easy to adjust.

Polling alone would show jumps late. A video started by load repeats through REPEAT_MODE_ALL, and when it wraps from the end to the start the flow would hold a value near the end until the next read. A jump while the player is paused would not be shown at all. For this I override onPositionDiscontinuity, which the player calls for seeks, for automatic transitions including repeats, and for removed items. The callback hands over old and new positions, but I read the player instead.

Reading the player there is deliberate. Listener events can be delivered after further calls have already changed the player, for instance when a seek is made from inside another callback. The newPosition in such an event can then be outdated, while currentPosition reflects the latest request. With a single helper that copies currentPosition into positionState, every path reports the same thing, and a late event cannot bring back a value from the previous source.

The ready state needs a read as well. When setSource prepares a video and leaves it paused, no playing event follows, and some streams, live ones in particular, do not begin at position 0 of their window. The branch for STATE_READY already stores the duration at that moment, so the position is published beside it. For an ordinary video this read gives 0 and the StateFlow emits nothing, since the value is unchanged.

I keep the assignment in seekTo. It makes the target visible immediately, and the player reports the requested position as currentPosition while the seek is still pending, so a read in between does not make the bar jump back. The clamp stays too: seekTo(-500) gives 0 today and gives 0 afterwards. The helper also raises a negative currentPosition to 0, in the same way as the duration is treated. Only the KDoc must change, because its claim that nothing else updates the position becomes false.

Release needs explicit care. I do not want to rely on the player delivering a final onIsPlayingChanged while it is being torn down, because a missed event would leave the callback rescheduling itself forever and holding on to a released player. The updates therefore end before exoPlayer.release() is called, and the last read happens on a live player. After release the flow keeps that last position, and releaseCallback is still invoked at the end as before.

For callers, the types and signatures stay as they are, so the pool's construction and the player type check in VideoPlayerItem keep compiling. What they notice is that progress emits during playback and falls back to 0 on a new source or after stop. I leave duration alone: between two sources it still holds the old value until the new one is ready, but progress is 0 in that window, so the fraction is 0 as well. It should still be checked that no collector treats each emission as a request to seek.

Tests should pin down the behaviour rather than the interval. With a controllable looper, progress should increase while the player plays and stay constant after pause, equal to currentPosition. A seek to 30_000 followed by load or setSource should give 0, and so should stop. A looping clip should show a lower value after it wraps. After release, advancing the looper should produce no further change, and that case guards against the leak.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ExoPlayer behind the VideoPlayer interface, with a Player.Listener that copies playing,
  * loading, duration and first-frame events into StateFlows. setSource prepares an HLS source that
- * waits paused, while load prepares a plain media item that starts on its own and repeats. Only
- * seekTo writes the position, because no polling runs here. stop clears the source but keeps the
- * player usable, whereas release frees the player and then calls releaseCallback.
+ * waits paused, while load prepares a plain media item that starts on its own and repeats. The
+ * position is polled while the player is playing and is also published on seeks, loops and pauses.
+ * A new source and stop set it back to 0. stop clears the source but keeps the player usable,
+ * whereas release ends the polling, frees the player and then calls releaseCallback.
  */
 package social.core.presentation.helpers.video
 
 import android.content.Context
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -38,12 +40,34 @@
     private val isMutedState = MutableStateFlow(false)
     private val isFirstFrameRendered = MutableStateFlow(false)
 
+    /**
+     * Bound to the looper of the player, because ExoPlayer may only be accessed from there.
+     */
+    private val progressHandler = Handler(exoPlayer.applicationLooper)
+
+    /**
+     * Publishes the position and schedules itself again until stopProgressUpdates removes it.
+     */
+    private val progressTick =
+        object : Runnable {
+            override fun run() {
+                publishPosition()
+                progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+
     init {
         exoPlayer.addListener(
             object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     Logger.debug("onIsPlayingChanged: $isPlaying")
                     isPlayingState.value = isPlaying
+                    // False while paused or buffering, so polling runs only when the position moves.
+                    if (isPlaying) {
+                        startProgressUpdates()
+                    } else {
+                        stopProgressUpdates()
+                    }
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -51,6 +75,9 @@
                         // A negative duration, such as the unset value reported before the
                         // duration is known, is stored as 0.
                         durationState.value = exoPlayer.duration.coerceAtLeast(0L)
+                        // A source that is prepared paused gets no playing event, and its start
+                        // position is not always 0.
+                        publishPosition()
                     }
                     // Sources started by load use REPEAT_MODE_ALL and do not normally reach ENDED,
                     // so this branch mainly serves sources set through setSource.
@@ -60,6 +87,17 @@
                     }
                 }
 
+                // Covers seeks and the wrap of a repeating video, which polling would show late or,
+                // while paused, not at all. The position is read from the player because
+                // newPosition can be outdated when the event is delivered after further calls.
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int,
+                ) {
+                    publishPosition()
+                }
+
                 override fun onRenderedFirstFrame() {
                     isFirstFrameRendered.value = true
                 }
@@ -84,6 +122,11 @@
     override val isPlaying: StateFlow<Boolean> = isPlayingState
     override val isAttached: StateFlow<Boolean> = isPreparedState
     override val duration: StateFlow<Long> = durationState
+
+    /**
+     * Playback position in milliseconds. It advances in steps while the video plays, holds the
+     * exact position while paused, and is 0 after a new source is set or the player is stopped.
+     */
     override val progress: StateFlow<Long> = positionState
     override val isMuted: StateFlow<Boolean> = isMutedState
     override val buffering: StateFlow<Boolean> = isFirstFrameRendered
@@ -104,6 +147,8 @@
                     j.a_2(),
                 ).createMediaSource(mediaItem)
         exoPlayer.setMediaSource(mediaSource)
+        // The last position belongs to the source that was just replaced.
+        positionState.value = 0L
         exoPlayer.prepare()
         exoPlayer.playWhenReady = false
     }
@@ -117,6 +162,8 @@
         isPreparedState.value = true
         val mediaItem = MediaItem.fromUri(videoUrl)
         exoPlayer.setMediaItem(mediaItem)
+        // The last position belongs to the source that was just replaced.
+        positionState.value = 0L
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
@@ -150,11 +197,13 @@
         exoPlayer.stop()
         isPreparedState.value = false
         runCatching { exoPlayer.clearMediaItems() }
-    }
-
-    /**
-     * Negative targets are clamped to 0, and the progress flow keeps the target because nothing
-     * else in this class updates the position.
+        // Without a source there is no position left to report.
+        positionState.value = 0L
+    }
+
+    /**
+     * Negative targets are clamped to 0. The progress flow shows the target immediately, and later
+     * updates continue from there because the player reports the target while the seek is pending.
      */
     override fun seekTo(timeMs: Long) {
         val targetTime = if (timeMs < 0L) 0L else timeMs
@@ -170,10 +219,44 @@
      */
     override fun release() {
         Logger.debug("Releasing player")
+        // Ended here explicitly, so that no pending tick depends on a last event from the player.
+        stopProgressUpdates()
         exoPlayer.release()
         isPreparedState.value = false
         releaseCallback?.invoke()
     }
 
     override fun getExoPlayer(): ExoPlayer = exoPlayer
+
+    /**
+     * Publishes the position at once and then at a fixed interval. A tick that is already pending
+     * is removed first, so repeated calls never leave more than one chain running.
+     */
+    private fun startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    /**
+     * Ends the polling and publishes once more, so the flow holds the exact position and not the
+     * one from the last tick.
+     */
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+        publishPosition()
+    }
+
+    /**
+     * A negative position, which a live window can report, is stored as 0.
+     */
+    private fun publishPosition() {
+        positionState.value = exoPlayer.currentPosition.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /**
+         * Time between two position updates during playback.
+         */
+        const val PROGRESS_UPDATE_INTERVAL_MS = 250L
+    }
 }
